In GetActionTableRow, the control-action case of run mixes two jobs: working out which table wraps the control, and putting that table's row on the stack. The checks for a missing control, a missing repeating parent and a missing table are nested inside each other, so it is hard to see when -1 results. Make this case easier to follow, with every pushed value unchanged.

For a ControlRequestAction, run takes the runtime control from the action, asks whether it is non-null and has a repeating parent, resolves the table wrapper against the request's user form, checks that wrapper for null, and only then pushes the current row number and returns. Every failed check drops silently out of the nesting to the last statement, which pushes -1. The result is right, but a reader has to match closing braces to confirm that all three failures end up at the same default.

The cause is that a lookup is written inline in a method whose own job is to push a value. The question "which table wraps this control" has a natural answer of its own: a RuntimeTableFieldWrapper, or null. I therefore move it into a private method, findRepeatingTable, which returns null early when there is no control or no repeating parent, and otherwise returns whatever getRepeatingParentTableWrapper gives. The branch in run is left with one null check, one push and one return.

I considered having the new method return the row number itself, with -1 for failure. That would put the default in two places, while today it sits only at the end of run. Returning the wrapper keeps -1 where it is and keeps "no table" distinct from any number. I also leave the branch before this one alone, since it pushes its nRow without any nested lookup and gains nothing from the same treatment.

Take a control inside a repeating table whose wrapper reports row 3. Under the present lines both conditions pass and 3.0 is pushed. Under the new lines findRepeatingTable returns the wrapper, the null check passes and 3.0 is pushed as well. Now take a control with no repeating parent: today the outer condition is false and control reaches the final push of -1.0; afterwards the method returns null, the branch does nothing and the same -1.0 is pushed. An action whose getRuntimeControl gives null follows that second path too, and hasRepeatingParent is still never called on it, because the negated condition uses a short-circuiting or. The user form is still asked for only once a repeating parent is known to exist.

The calls that move may raise FormException, which I have not confirmed, so the new method declares it; that is harmless if none of them does. The comment about controls falling through to the default stays beside the null check in run, where it still holds, and the one about the user form moves with the wrapper lookup. Tests should pin four control cases: no runtime control, no repeating parent, a repeating parent whose wrapper comes back null, and a wrapper with a known row. The first three should leave exactly one -1.0 on the stack, and the last exactly one Double holding the row.

@@ -50,17 +50,12 @@
                         inStack.push(new Double(nRow));
                         return;
                     } else if (act instanceof ControlRequestAction) {
-                        RuntimeControl rc = ((ControlRequestAction) act).getRuntimeControl();
+                        RuntimeTableFieldWrapper tfc = findRepeatingTable(request, (ControlRequestAction) act);
                         // Controls outside a repeating table, or an action with no runtime
                         // control, fall through to the -1 default.
-                        if (rc != null && rc.hasRepeatingParent()) {
-                            // The table wrapper is resolved against the request's user form, so
-                            // the row number is the one current in that form's state.
-                            RuntimeTableFieldWrapper tfc = rc.getRepeatingParentTableWrapper(request.getUserForm());
-                            if (tfc != null) {
-                                inStack.push(new Double(tfc.getCurrentFieldRowNumber()));
-                                return;
-                            }
+                        if (tfc != null) {
+                            inStack.push(new Double(tfc.getCurrentFieldRowNumber()));
+                            return;
                         }
                     }
                 }
@@ -71,4 +66,19 @@
         inStack.push(new Double(-1));
     }
 
+    /**
+     * Finds the table wrapping the control that raised the action. Returns null when the action
+     * has no runtime control, or when no repeating table wraps the control.
+     */
+    private RuntimeTableFieldWrapper findRepeatingTable(Request request, ControlRequestAction act)
+            throws FormException {
+        RuntimeControl rc = act.getRuntimeControl();
+        if (rc == null || !rc.hasRepeatingParent()) {
+            return null;
+        }
+        // The table wrapper is resolved against the request's user form, so
+        // the row number is the one current in that form's state.
+        return rc.getRepeatingParentTableWrapper(request.getUserForm());
+    }
+
 }
